A selection on a software patches page can end up pointing at the wrong patches. Selected rows are positions. A fetch that started before select mode was opened can finish while rows are ticked, and it swaps the list underneath them. If the server's order changed, the action then goes to patches the user never picked. A pull-to-refresh during select mode also drops the selection at once, even when the list comes back unchanged. Actions must always reach the patches the user ticked on screen. A refresh should only end select mode when the ticked rows would no longer match.

Today the page keeps one list, softwarePatchList. It is both the last fetched result and the thing the selection is read against. Selected rows come from the base class as plain integer positions in selectedRows. applyPatch walks those positions and reads softwarePatchList.get(rowId) for each one. The only protection is the bounds check, which skips positions at or past the list's size. That guards against a shorter list, but not against a list whose order has changed.

requestSoftwarePatches copes with this by ending select mode before a fetch starts. When isEditing is set, it calls the parent's selectButtonClick first. That covers fetches started during select mode, but not fetches that were already running when the user opened it. The task may come from onStart through requestPatchesOnStart, or from a swipe, and the user can then tap select and tick rows. When onApiSoftwarePatchesResponse arrives it does three things without looking at isEditing: it assigns the new list, caches it, and posts the adapter update. The ticked positions now index into a different list.

A concrete case: the adapter shows [A, B, C] and the user ticks row 1, which is B. The in-flight response returns [X, A, B, C]. The posted runnable hands that list to the adapter, and row 1 is now A. The user taps an action, and applyPatch builds a reference for A from softwarePatchList.get(1). It sends A's identifier, title and devices. Nothing warns the user.

There is a second, gentler problem. Because the fetch-start path always ends select mode, a pull-to-refresh during select mode throws the selection away even when the server returns exactly the same rows. The check happens before the response is known, so the code has to assume the worst every time.

One option is to end select mode whenever any response lands during editing. That fixes the wrong-patch case but makes the second problem worse: even a background refresh would clear a selection whose rows had not moved. Another option is to rebuild selectedRows by patch identity after each reload. selectedRows, though, belongs to the base class, and the base class probably drives the checked state of the rows from it. Rewriting it here could leave the drawn checkmarks and the stored positions disagreeing. I would rather not reach into that.

The approach I'm taking has two parts. First, the page remembers which list the adapter is actually drawing, as a field called displayedPatchList, kept separate from softwarePatchList. Selected positions are only meaningful against the drawn list. applyPatch resolves rows against it, so the patch that is sent is the patch under the tick. This also covers the short window between the response callback, which already sets softwarePatchList, and the posted runnable, which updates the adapter.

Second, the decision about select mode moves to the moment the new list is drawn. Inside the posted runnable, if isEditing is true, I compare the shown list and the fetched list at each selected position by patch id. If every selected position holds the same id in both lists, the new list replaces the old one and the selection stays valid. The references built afterwards also pick up fresh data, such as the devices of those same patches. If any selected position is out of range in either list, or holds a different id, the page first calls the parent's selectButtonClick to end select mode, then draws the new list. That is the same call the code already uses. An empty or null fetched list also ends select mode, since there is nothing left to select. The parent's select button would be hidden by updateParent in that case anyway.

With that check in place, the select-mode call in requestSoftwarePatches is no longer needed, so I remove it and its comment. Running the earlier example through the new lines: shown [A, B, C], selection {1}, fetched [A, B, C, D]. Position 1 is B in both, so select mode stays, D appears, and an action still sends B. With fetched [X, A, B, C], position 1 is B in the shown list and A in the fetched one, so select mode ends before the list is swapped. Nothing can be sent against the wrong row. An empty selection in select mode matches trivially, as long as the fetched list is not empty.

The ids are compared with Objects.equals, which is the one new import. I don't need to know whether getId returns a boxed or a primitive value: a primitive is boxed on the call, so the comparison works either way, and it is null-safe if ids can be missing. I reuse the existing loop shape over this.selectedRows, including the unboxing comparison against size(), so the new code assumes nothing new about that collection.

The adapter update now goes through one small helper. It sets displayedPatchList, hands the list to the adapter and calls notifyDataSetChanged, keeping the "Tells the listView to redraw" comment. onActivityCreated also records the restored list as the displayed one when it fills the adapter from the cache. Without that, a page restored with a selection would resolve actions against null. The response handler captures the fetched list in a local before posting, so each posted runnable draws the list that its own response produced. updateParent still runs after the list is shown, as before. The file's header comment describes the load, post and apply flow, so it needs to mention the new rule and that actions resolve against the shown list.

applyPatch keeps its contract in every other respect. Out-of-range positions are still skipped. If nothing valid remains, it calls onRefresh instead of sending an empty action. The parent's progress indicator and the ApiPatchActionTask call are unchanged. If displayedPatchList is null, every row is skipped and the refresh branch runs, where the old code would have failed on size(). The error branch of the response is untouched, so a failed fetch leaves both the drawn list and the selection alone.

The device and organization page subclasses override requestSoftwarePatches, and the device page also overrides applyPatch. They probably still end select mode up front and read softwarePatchList themselves, so their behaviour does not change. Their responses still arrive through this class's callback. The check there is harmless for them, because it only ends select mode when a response lands while the selected rows no longer match. getSoftwarePatchList keeps returning the fetched list for the parent, and the method names the subclasses override stay as they are.

A test should pin down several cases. First, a response that shifts a selected row ends select mode and never sends the old position's new occupant. Second, a response that keeps selected ids in place keeps the selection, and the action sends the ticked patch with the new list's data. Third, an empty response ends select mode. Fourth, applyPatch in the window before the posted update reads from the drawn list rather than the freshly assigned one. Fifth, a pull-to-refresh started in select mode leaves the selection alone until the response arrives.

@@ -4,8 +4,10 @@
  * flag, selected rows and action task. A load runs ApiSoftwarePatchesTask for this page's status
  * and caches the result in ApiResponseData under that status. The result is then posted into the
  * adapter on the main looper, and the parent SystemSoftwarePatchesFragment is told whether to show
- * its select button. Applying an action turns the selected rows into patch references and sends
- * them through ApiPatchActionTask.
+ * its select button. A list that arrives while rows are selected replaces the shown one only if
+ * every selected position still holds the same patch; otherwise the parent's select mode is ended
+ * first. Applying an action turns the selected rows of the shown list into patch references and
+ * sends them through ApiPatchActionTask.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.softwarePatches;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SystemSoftwarePatchesPageFragment extends SystemOsPatchesPageFragment implements IApiSoftwarePatchesResponse {
 
@@ -48,6 +51,9 @@
     protected List<SoftwarePatch> softwarePatchList;
     protected ApiSoftwarePatchesTask softwarePatchesTask = null;
     private SoftwarePatchListAdapter softwareListAdapter;
+    // The list the adapter is currently drawing. Selected rows are positions in this list, so it
+    // can lag behind softwarePatchList until a fetched list has been put on screen.
+    private List<SoftwarePatch> displayedPatchList;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 
         if (this.softwarePatchList != null) {
             this.softwareListAdapter.setSoftwarePatchList(softwarePatchList);
+            this.displayedPatchList = softwarePatchList;
         }
 
         this.listView.setAdapter(this.softwareListAdapter);
@@ -122,6 +129,51 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Puts a fetched list on screen. Selected rows are positions in the shown list, so while
+     * editing the new list only keeps the selection when every selected position still holds the
+     * same patch; otherwise the parent's select mode is ended before the list is swapped.
+     */
+    private void showFetchedPatches(List<SoftwarePatch> fetched) {
+        if (this.isEditing && !this.selectionMatches(this.displayedPatchList, fetched)) {
+            if (this.getParentFragment() instanceof SystemSoftwarePatchesFragment) {
+                ((SystemSoftwarePatchesFragment)this.getParentFragment()).selectButtonClick();
+            }
+        }
+
+        this.showPatchList(fetched);
+        this.updateParent();
+    }
+
+    private void showPatchList(List<SoftwarePatch> patches) {
+        this.displayedPatchList = patches;
+        this.softwareListAdapter.setSoftwarePatchList(patches);
+        // Tells the listView to redraw
+        this.softwareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selected position holds the same patch id in the shown and the fetched list.
+     * With no rows selected this holds for any non-empty fetched list.
+     */
+    private boolean selectionMatches(List<SoftwarePatch> shown, List<SoftwarePatch> fetched) {
+        // An empty result leaves nothing to select, so select mode ends with it.
+        if (fetched == null || fetched.isEmpty()) {
+            return false;
+        }
+        for (Integer rowId : this.selectedRows) {
+            if (shown == null || rowId >= shown.size() || rowId >= fetched.size()) {
+                return false;
+            }
+            if (!Objects.equals(shown.get(rowId).getId(), fetched.get(rowId).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
+
     //region API Request
     /**
      * Executes an api task to get software patches
@@ -132,14 +184,8 @@
             return;
         }
 
-        // While editing, the parent's select-button handler runs before the reload, because
-        // selections are row positions that the new list may no longer match.
-        if (this.isEditing) {
-            if (this.getParentFragment() instanceof SystemSoftwarePatchesFragment) {
-                ((SystemSoftwarePatchesFragment)this.getParentFragment()).selectButtonClick();
-            }
-        }
-
+        // Select mode is left alone here: the selection is checked against the new list when it
+        // arrives, and select mode only ends if the selected rows no longer hold the same patches.
         this.swipeRefreshView.setRefreshing(true);
 
         this.softwarePatchesTask = new ApiSoftwarePatchesTask(this.status, this);
@@ -152,13 +198,16 @@
             return;
         }
         ArrayList<MultiNodePatchReferenceDTO> selectedPatches = new ArrayList<>();
+        // Rows are resolved against the list on screen, which is what the user ticked, even if a
+        // fetched list is still waiting to be drawn.
+        List<SoftwarePatch> shown = this.displayedPatchList;
         for (Integer rowId : this.selectedRows) {
-            // Skips selected positions past the end of the current list: with rows 0 and 4
+            // Skips selected positions past the end of the shown list: with rows 0 and 4
             // selected and 3 patches, only patch 0 is sent.
-            if (rowId >= this.softwarePatchList.size()) {
+            if (shown == null || rowId >= shown.size()) {
                 continue;
             }
-            SoftwarePatch p = this.softwarePatchList.get(rowId);
+            SoftwarePatch p = shown.get(rowId);
             MultiNodePatchReferenceDTO mn = new MultiNodePatchReferenceDTO();
             mn.setIdentifier(p.getId());
             mn.setName(p.getTitle());
@@ -207,15 +256,11 @@
             this.savePatches();
 
             Handler handler = new Handler(Looper.getMainLooper());
-
-            // The adapter update and the select-button refresh run together on the main looper,
-            // once the new list is in place.
-            handler.post(() -> {
-                this.softwareListAdapter.setSoftwarePatchList(this.softwarePatchList);
-                // Tells the listView to redraw
-                this.softwareListAdapter.notifyDataSetChanged();
-                this.updateParent();
-            });
+            List<SoftwarePatch> fetched = this.softwarePatchList;
+
+            // The selection check, the adapter update and the select-button refresh run together
+            // on the main looper, so select mode is settled before the new list is drawn.
+            handler.post(() -> this.showFetchedPatches(fetched));
         }
     }
 
